Every binding flow built on this base screen gets the same fixed 90-second countdown, and that countdown can only run once. A flow that needs more or less time cannot say so. After a timeout the screen counts as timed out for good, so a flow cannot offer another attempt without opening the screen again. Let each flow choose its own countdown length, and let it begin a fresh countdown on the same screen, with the timeout reported again when that one runs out. Flows that ask for neither must behave exactly as they do today.

The countdown state is one integer, timeLeft, which is initialised from CONFIGURE_TIMEOUT, a private constant equal to 90. onCreate calls updateCountdown once, just before configure, and from there each call removes the pending tick, counts down and reposts itself. When a call finds timeLeft at 1, it sets the value to 0 and invokes onConfigureTimeout. The subclass has no say in the starting value, and nothing offered to it puts timeLeft back above zero.

That leaves two gaps with one cause, namely that the start of a countdown is not an operation of its own. The length is fixed in a field initializer, and the start is a bare updateCountdown call in onCreate. A flow that waits for a slow device cannot ask for 120 seconds. A flow that wants to retry finds isTimeout() true for the rest of the activity's life, because that function is simply timeLeft <= 0.

The second gap matters because of how the flows use isTimeout(). The access point, direct and reverse QR code flows all contain the check if (isTimeout()) return. Once the value is 0, a second attempt on the same screen would run into that check even if it went well. So a retry needs more than a new timer inside the subclass, since the base class has to stop reporting a timeout as well.

I therefore give the start a function, startCountdown, which sets timeLeft and then calls updateCountdown. Both ways of beginning a countdown go through it. onCreate passes configureTimeoutSeconds(), a protected open function that returns CONFIGURE_TIMEOUT by default. A subclass calls restartCountdown, whose seconds parameter defaults to that same function, so a plain retry gets the flow's usual length and a special stage can pass another one.

The obvious alternative for the length is an open property read by the timeLeft initializer. That is a trap in Kotlin, because the base class initializers run before those of the subclass. An override backed by a stored property would still hold 0 at that point, and the countdown would begin with the wrong value. Reading the length in onCreate avoids this, as the object is fully constructed by then. The field keeps its initial value of 90 only so that isTimeout() is false before onCreate gets that far.

For the restart, I could make timeLeft or updateCountdown protected instead. Either would expose half of the operation: setting timeLeft alone leaves no tick pending after a timeout, and calling updateCountdown alone after a timeout just reports the timeout again. One function that does both steps in the right order is harder to misuse, and timeLeft can stay private.

With the default, nothing changes for a flow that overrides nothing. Today timeLeft starts at 90, the first call shows 89, and about 89 seconds later the timeout fires. Under the new lines, onCreate calls startCountdown(90), which sets timeLeft to 90 and makes the same updateCountdown call at the same point before configure. A flow that returns 120 shows 119 first and times out about 119 seconds later, whereas today it has no way to get anything but the 90-second run.

Now take a retry. Today, when the countdown runs out, timeLeft is 0, isTimeout() is true, and it stays that way. Under the new lines, a subclass can call restartCountdown(60) at that moment. timeLeft becomes 60, the first call shows 59, isTimeout() is false again, and onConfigureTimeout is invoked a second time about 59 seconds later if the flow does not cancel first.

Short lengths need a firm lower bound. With a length of 1, the first updateCountdown call would already find timeLeft at 1, so it would set 0 and invoke onConfigureTimeout inside startCountdown. In onCreate that means a timeout before configure has even run. It is worse in a restart, because an onConfigureTimeout that restarts with 1 would call itself until the stack overflows. So MIN_CONFIGURE_TIMEOUT is 2, and require rejects anything smaller.

I prefer throwing to silently raising the value to 2. The length is chosen by the programmer of a flow, not by a user or a device, so a value of 1 or less is a mistake in code. An IllegalArgumentException that names the value it got shows the mistake the first time the screen opens, while a corrected value would only look like an oddly brief countdown. The smallest legal length, 2, shows 1 immediately and times out about one second later.

Calling restartCountdown from inside onConfigureTimeout is the most natural use, and it is safe from the bound upwards, because the new run only posts a tick and returns. Restarting while a countdown is still running works too, since updateCountdown clears the handler before anything else, so two chains of ticks never overlap. That also covers the direct flow, which calls onConfigureTimeout() itself as well. Restarting after cancelCountdown is equally fine, because that function only removes the pending tick and the restart sets timeLeft anew.

Binding callbacks are probably asynchronous, so one may arrive after the user has left. A restart at that point would post ticks for a screen that is gone and eventually invoke onConfigureTimeout on it. restartCountdown therefore returns early when isFinishing or isDestroyed is true. I keep this check out of startCountdown, so that the call in onCreate does what it does now in every case.

There is one consequence that the base class cannot handle for the flows. After a restart, isTimeout() is false, so a late result from the first attempt no longer stops at that check. The subclass has to stop or ignore the earlier work itself, and the comment on restartCountdown says so. The comments on isTimeout and on the constants need correcting as well, because a timeout is no longer permanent and 90 is now only a default. I also still have to check that no subclass already declares a member called restartCountdown or configureTimeoutSeconds.

A test with a small subclass and a controllable main looper should pin down the default run first: 89 shown after onCreate and a single timeout after 89 ticks. It should then check that an override of 120 shows 119, that a restart from within onConfigureTimeout makes isTimeout() false and leads to a second timeout, and that a restart in mid-run leaves only one chain of ticks. Lengths of 1 and 2 should cover both sides of the bound, and a restart on a finishing activity should post nothing.

@@ -1,9 +1,10 @@
 /*
  * A base screen for the binding flows. onCreate sets up the status bar and layout and makes the
  * top-left icon cancel. It then starts a countdown that updates searchText every second, and only
- * after that calls the subclass's configure. Subclasses check isTimeout and call cancelCountdown
- * when they succeed. They also implement onConfigureTimeout, which the countdown calls once it
- * runs out.
+ * after that calls the subclass's configure. Subclasses may override configureTimeoutSeconds to
+ * choose how long that countdown is. They check isTimeout and call cancelCountdown when they
+ * succeed. They also implement onConfigureTimeout, which the countdown calls once it runs out, and
+ * may call restartCountdown to allow another attempt on the same screen.
  */
 package com.brirolin.feature.device.binding.configure
 
@@ -31,16 +32,33 @@
     private val timeoutHandler: Handler = mainHandler()
 
     /**
-     * Seconds remaining. Zero marks a timeout, and isTimeout reads that value.
+     * Seconds remaining in the current countdown. Zero marks a timeout, and isTimeout reads that
+     * value. startCountdown sets it for every run; the initial value only keeps isTimeout false
+     * until onCreate gets there.
      */
     private var timeLeft = CONFIGURE_TIMEOUT
 
     private lateinit var binding: ActivityBindingDeviceNetworkConfigureBinding
 
     /**
+     * Begins a countdown of the given length and shows its first value at once.
+     *
+     * A length below MIN_CONFIGURE_TIMEOUT is rejected: updateCountdown would time out within this
+     * call, and an onConfigureTimeout that restarts with such a length would recurse without end.
+     */
+    private fun startCountdown(seconds: Int) {
+        require(seconds >= MIN_CONFIGURE_TIMEOUT) {
+            "The countdown needs at least $MIN_CONFIGURE_TIMEOUT seconds, but got $seconds"
+        }
+
+        timeLeft = seconds
+        updateCountdown()
+    }
+
+    /**
      * Each call first removes any pending tick, then counts down and reposts itself. Starting from
-     * 90, the first call shows 89. About 89 seconds later, timeLeft is 1, so the call sets it to 0
-     * and invokes onConfigureTimeout.
+     * the default 90, the first call shows 89. About 89 seconds later, timeLeft is 1, so the call
+     * sets it to 0 and invokes onConfigureTimeout.
      */
     private fun updateCountdown() {
         timeoutHandler.clear()
@@ -82,8 +100,9 @@
         }
 
         // This must follow inflation because the first tick writes to binding.searchText. It also
-        // precedes configure, so subclasses start with isTimeout false.
-        updateCountdown()
+        // precedes configure, so subclasses start with isTimeout false. The length is read here and
+        // not in a field initializer, where a subclass's own properties would not be set yet.
+        startCountdown(configureTimeoutSeconds())
 
         configure()
     }
@@ -92,6 +111,16 @@
      * 在 [onCreate] 内吊起
      */
     protected abstract fun configure()
+
+    /**
+     * Length of the countdown that onCreate starts, and the default length for restartCountdown.
+     * The first value shown is one less, so the default of 90 shows 89 first and times out about
+     * 89 seconds later.
+     *
+     * Override it for a flow that needs more or less time. It must return at least
+     * MIN_CONFIGURE_TIMEOUT; a smaller value makes the start of the countdown throw.
+     */
+    protected open fun configureTimeoutSeconds(): Int = CONFIGURE_TIMEOUT
 
     override fun onDestroy() {
         super.onDestroy()
@@ -111,12 +140,36 @@
     }
 
     /**
-     * True only after updateCountdown reached zero. A cancelCountdown leaves timeLeft above zero,
-     * so isTimeout stays false after a success.
+     * True from the moment updateCountdown reaches zero until restartCountdown begins a new run. A
+     * cancelCountdown leaves timeLeft above zero, so isTimeout stays false after a success.
      */
     protected fun isTimeout(): Boolean = timeLeft <= 0
 
+    /**
+     * Called each time a countdown runs out, so more than once on a screen that restarts it. It may
+     * call restartCountdown itself.
+     */
     protected abstract fun onConfigureTimeout()
+
+    /**
+     * Discards the current countdown, whether running, cancelled or timed out, and begins a new one.
+     * isTimeout is false again afterwards, and onConfigureTimeout is called when the new countdown
+     * runs out.
+     *
+     * This concerns the countdown only. Stop or ignore the work of the previous attempt first,
+     * because a late result from it no longer finds isTimeout true. Call this on the main thread,
+     * since it writes to the views straight away.
+     *
+     * It does nothing on a finishing or destroyed screen, so a late callback cannot start new ticks
+     * there.
+     *
+     * @param seconds length of the new countdown, at least MIN_CONFIGURE_TIMEOUT
+     */
+    protected fun restartCountdown(seconds: Int = configureTimeoutSeconds()) {
+        if (isFinishing || isDestroyed) return
+
+        startCountdown(seconds)
+    }
 
     /**
      * Only removes the pending tick; timeLeft keeps its current value.
@@ -131,12 +184,17 @@
         private const val BINDING_STATUS  = "binding_status"
 
         /**
-         * 倒计时时间
+         * 默认倒计时时间（秒），子类可通过 [configureTimeoutSeconds] 调整
          */
         private const val CONFIGURE_TIMEOUT = 90
 
         /**
-         * Delay between ticks, so CONFIGURE_TIMEOUT counts roughly in seconds.
+         * Shortest countdown that still shows a value and waits for one tick before it times out.
+         */
+        private const val MIN_CONFIGURE_TIMEOUT = 2
+
+        /**
+         * Delay between ticks, so timeLeft counts roughly in seconds.
          */
         private const val ONE_SECOND = 1000L
     }
